The home page loader repeats itself in ways that make its reply handling harder to read and change. It reads the stored user code from preferences twice, once for logging and once for the request. It calls `response.body()` again and again, and `getCode()` once per branch, inside a deeply nested callback. The status codes 0 and 1011 appear as bare numbers. I want the reply handling flattened and the repeated reads gone. Every reply must reach the callback exactly as it does today: the same messages, the same data and the same fallbacks.

Today `getHomePageData` calls `PrefsHelper.getString("userCode")` twice. The first result goes to `LogUtils.log` and the second to `getHomePage`. Inside the anonymous `Callback`, `onResponse` calls `response.body()` up to four times on one path and `getCode()` up to twice. The comments even admit both repetitions. The logic has four outcomes. A null body gives the `R.string.error_code_sign` resource text. Code 0 gives `onSuccess(getData())`. Code 1011 gives the fixed re-login message. Anything else forwards `getMessage()` unchanged. All four are buried two levels deep in anonymous-class nesting.

Nothing is broken, but the shape invites drift. The two preference reads could, in principle, disagree: the log could show one user code while a different one is sent. That is a real if unlikely inconsistency. The magic numbers 0 and 1011 say nothing about what they mean. The nested `if`/`else` inside `else` adds indentation without adding meaning.

My plan has three parts. First, I read the user code once into a local `userCode` and pass it to both the log and the request. Second, I move the body interpretation into a private static helper, `deliver(HomePageResultEntity body, HomePageCallback callback)`. It returns early on a null body, then stores `body.getCode()` in a local `int code` and branches on it. Third, I give the two status codes private constants, `CODE_SUCCESS` and `CODE_RELOGIN`, at the top of the class. `onResponse` then shrinks to one call, `deliver(response.body(), callback)`, and `onFailure` stays as it is.

I considered other options. I could keep everything inline and just cache `response.body()` in a local. That removes the repeated calls but keeps the nesting and the bare numbers. I could also use a `switch` on the code. But `getCode()` may return a boxed `Integer`, and an `if` chain on a local `int` mirrors the existing `==` comparisons exactly. A static helper also keeps the mapping out of the anonymous class, so it reads in one place. None of these names are public. The `HomePageCallback` interface and the `getHomePageData` signature stay untouched, so the presenter and the routing test compile and behave as before.

On edge cases, storing the code in an `int` unboxes it once. The old `== 0` did the same unboxing, so a null code would throw in both versions. Reading `response.body()` once is equivalent to reading it repeatedly, since Retrofit returns the same stored object each time. The message texts and the `getMessage()` passthrough are copied verbatim, and the "no fallback" comment moves with it. I have to fix the two comments that would become false. The preferences comment now says the code is read once. The per-branch `getCode()` comment disappears because the code is stored.

Some examples show the outcomes are unchanged. A body with code 0 and some data object gives `onSuccess` with that same object, before and after. A body with code 1011 gives "用户在其他设备登录，请重新登陆" in both versions. A body with code 5 and message "参数错误" calls `onError("参数错误")` before, and still does so after through the final branch of `deliver`. A reply with no body gives the `error_code_sign` resource string in both, now through the early return. A transport failure still gives "网络错误".

A test should pin down all five routes: code 0, code 1011, another code with its message, a null body, and a failure. It should also check that the user code sent to `getHomePage` equals the one from preferences. The existing routing test already exercises the success route through `HomePageLoader.HomePageCallback`, and it should keep passing without change.

@@ -21,6 +21,9 @@
 
 public class HomePageLoader implements HomePageContract.HomePageModel {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_RELOGIN = 1011;
+
     public interface HomePageCallback {
         void onSuccess(HomePageResultEntity.DataBean data);
         void onError(String msg);
@@ -28,28 +31,15 @@
 
     @Override
     public void getHomePageData(final HomePageCallback callback) {
-        // The user code is read from preferences twice, once for this log line and once for the
+        // The user code is read from preferences once and used for both this log line and the
         // request.
-        LogUtils.log(PrefsHelper.getString("userCode"));
-        RetrofitClient.createService().getHomePage(PrefsHelper.getString("userCode"))
+        String userCode = PrefsHelper.getString("userCode");
+        LogUtils.log(userCode);
+        RetrofitClient.createService().getHomePage(userCode)
                 .enqueue(new Callback<HomePageResultEntity>() {
                     @Override
                     public void onResponse(Call<HomePageResultEntity> call, Response<HomePageResultEntity> response) {
-                        if (response.body() == null) {
-                            callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
-                        } else {
-                            // getCode() is called again for each branch rather than stored, so all
-                            // three checks read the same body object.
-                            if (response.body().getCode() == 0) {
-                                callback.onSuccess(response.body().getData());
-                            } else if (response.body().getCode() == 1011) {
-                                callback.onError("用户在其他设备登录，请重新登陆");
-                            } else {
-                                // Whatever getMessage returns is passed on unchanged, with no
-                                // fallback text if it is empty.
-                                callback.onError(response.body().getMessage());
-                            }
-                        }
+                        deliver(response.body(), callback);
                     }
 
                     @Override
@@ -58,4 +48,21 @@
                     }
                 });
     }
+
+    private static void deliver(HomePageResultEntity body, HomePageCallback callback) {
+        if (body == null) {
+            callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
+            return;
+        }
+        int code = body.getCode();
+        if (code == CODE_SUCCESS) {
+            callback.onSuccess(body.getData());
+        } else if (code == CODE_RELOGIN) {
+            callback.onError("用户在其他设备登录，请重新登陆");
+        } else {
+            // Whatever getMessage returns is passed on unchanged, with no fallback text if it is
+            // empty.
+            callback.onError(body.getMessage());
+        }
+    }
 }
